Every tab is registered with an id, but the id is dropped when the tab is created, so code can only move between tabs by position. Screens that want to jump to "the list tab" must hard-code its index, which breaks when tabs are reordered or added. I'd like subclasses to be able to switch tabs by the id they registered, and to ask which tab id is currently shown.

Today `TabInfo` has a constructor taking `int id, String name, Class<?> fragmentClass, Bundle args`, but it stores only name, fragment class and args. The id goes nowhere. The only public way to change tabs is `navigate(int index)`, which passes the position straight to `mPager.setCurrentItem(index, true)`. The blood pressure, sport and weight monitor activities register their tabs with ids 0 and 1, the curve tab and the list tab. Those ids happen to equal the positions, so nothing is visibly wrong yet. Still, any code that wants to open a particular tab has to know where it sits in the list rather than what it is, and the id argument is dead.

The fix is to keep the id in `TabInfo` with a getter, and to add a lookup in the activity that turns an id into a position and then calls the existing `navigate`. Routing through `navigate` keeps one path into the pager. The pager's `onPageSelected` still updates `mCurrentTab` and the highlight, so the new method does not touch the indicator itself. I could make the adapter or the pager key pages by id instead, for example by overriding `getItemId`. That would change how `FragmentPagerAdapter` tags its fragments, which is far more than this needs. I also considered a map from id to position. But the tab list is tiny and is filled only in `supplyTabs`, so a linear scan of `mTabs` is simpler and always in step with the list.

For the lookup result, `navigateById` returns a boolean: true when a tab with that id exists and navigation was requested, false otherwise, and in the false case nothing changes. Callers can then fall back to something else instead of getting an exception or a silent jump to position 0. If two tabs share an id, the first one in list order wins. A companion `getCurrentTabId` reads `mCurrentTab` and returns that tab's id. When there are no tabs it returns -1, guarded by the same range check that `initViews` uses for the default index. The -1 is ambiguous only if someone registers a tab with id -1, and the javadoc says so.

Example: with tabs (0, curve) and (1, list), and the curve tab showing, `navigateById(1)` scans, finds position 1, calls `navigate(1)` and returns true. The pager then moves and `onPageSelected(1)` highlights the list tab. `navigateById(5)` returns false and the pager stays on position 0. Today the only equivalent is `navigate(1)`, which works only while the list tab happens to be second. Now suppose the tabs are registered as (7, A) and (3, B) with B showing. `getCurrentTabId()` gives 3 after the change, and today there is no way to get that value at all.

Nothing existing changes. The constructor signature stays, `getName`, `createFragment` and the adapter are untouched, and current callers keep compiling. A test should check that `navigateById` returns false for an unknown id and leaves the current tab alone. It should check that duplicate ids pick the first match. And it should check that `getCurrentTabId` follows a swipe, since that goes through `onPageSelected`.

@@ -99,6 +99,29 @@
         mPager.setCurrentItem(index, true);
     }
 
+    /**
+     * 切换到id为指定值的标签（多个相同id时取第一个），找不到时不切换并返回false
+     */
+    public boolean navigateById(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == id) {
+                navigate(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前标签的id，没有标签时返回-1（请勿把-1用作标签id）
+     */
+    public int getCurrentTabId() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+            return -1;
+        }
+        return mTabs.get(mCurrentTab).getId();
+    }
+
     private void updateIndicator(int selected) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             View tabView = mIndicator.getChildAt(i);
@@ -138,15 +161,21 @@
      * 一个标签：标题、对应的Fragment类和传给它的参数
      */
     public static class TabInfo {
+        private int id;
         private String name;
         private Class<?> fragmentClass;
         private Bundle args;
         public Fragment fragment;
 
         public TabInfo(int id, String name, Class<?> fragmentClass, Bundle args) {
+            this.id = id;
             this.name = name;
             this.fragmentClass = fragmentClass;
             this.args = args;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public String getName() {
